The run-status list writes operation log entries that do not match what happened. A plain refresh with rows selected is logged against those rows' tasks. A log or detail request is also logged when it is refused because several rows are selected, or when the run record no longer exists. When several selected runs belong to one task, that task appears in the log once per run. Only operations that were actually carried out should be logged, each task at most once, and runs without a task should be skipped. Operations this list does not handle itself should still be logged as they are today.

Today afterDoOperation reads the selected primary keys once and then switches on the operate key. After the switch, whenever the selection is not empty, it always queries epdm_etl_running_status for "task.id" of the selected runs and calls writeLog with the task entity as the target. The comment above that block says this outright: it runs after every handled or unhandled key, refresh included, and two runs of one task put that task id in pks twice. That is the weakness. The audit trail claims things that did not happen.

There are three paths where this goes wrong. The "refresh" case only calls refreshBillList. It acts on no task, yet if rows happen to be selected it produces a "refresh" entry against their tasks. The log/detail case with more than one row shows "请选择一条数据。" and breaks. Because it breaks rather than returns, the log step runs anyway, so a refused request is recorded against every selected task. The same happens when queryOne finds no record: the tip "执行记录不存在或者已经被删除。" is shown, the code breaks, and an entry is written for an operation that opened nothing. By contrast, the empty-selection checks use return, so the code is inconsistent with itself.

The cause is structural. Logging sits outside the switch, so no branch can say whether its operation was carried out. The fix I want moves that decision into each branch. Adding more return statements to the existing switch would also stop the spurious entries, but each branch would then still rely on the shared tail block, and the distinction between "handled but refused" and "handled and done" would keep resting on break versus return. That distinction is easy to get wrong again. I prefer that each handled operation logs explicitly once it has done its work, and that only the default branch keeps the old "log whatever is selected" behaviour.

For the unhandled keys I keep logging. The base plugin and the toolbar may route other operations through here, and those succeeded, because a failed result returns early. I cannot tell from this method that they are logged anywhere else, so dropping their entries would lose audit data. The default branch calls the same task-log helper with the selection, which preserves today's output for them apart from the de-duplication, the skipping of task id 0 and writing nothing when no task is left.

The shared empty-selection check is repeated three times with the same tip and key "EmrEtlRunningListPlugin_2". I pull it into one helper that shows the tip and returns false. Retry and terminate are identical apart from the action name, the accepted statuses and the new status. They go through one method that checks the selection, calls act, refreshes the list and then logs against the selected runs' tasks. The order stays the same as before: act, refresh, then the log. The accepted-status arrays stay exactly as they are: RUN_F, RUN_S and RUN_X with Running for retry, and RUN_R with Stopping for terminate. The comments describing them move with the calls.

The log/detail path becomes its own method. The empty-selection check, the multi-row error and the missing-record tip all return without logging. When a record is found, the emr-prefixed key is mapped to "btn_dilog" or "btn_detail" as today. showLogListView still receives the deployment id of the run, taken from "deployid.id", with false. Only after that is a log entry written, still under the mapped key, because the existing comment says the log records the mapped key and I don't want to change what the entries are called. The queryOne already selects "task.id", so this path can log that one task directly instead of running a second query over the selection.

For de-duplication I collect task ids into a LinkedHashSet. A plain Set would also remove duplicates, but keeping the first-seen order makes the pks follow the order the old stream produced, minus repeats. I also skip a task id of 0. getLong on an empty reference yields 0, and an entry pointing at task 0 identifies nothing. If nothing is left after that, writeLog is not called at all, rather than being called with an empty pks array. The pks are still passed as an Object[] (taskIds.toArray()), which is the same shape the old stream's toArray() gave writeLog.

Here is a concrete case. Rows 101 and 102 are runs of task 7, row 103 is a run of task 9, and all three are selected. Under the present code, retry writes one entry with pks 7, 7, 9. Under the new code it writes 7, 9. Clicking refresh with just row 101 selected currently writes a "refresh" entry against task 7. Afterwards the list reloads and nothing is logged. Choosing the detail view with rows 101 and 103 selected currently shows the error and writes a "btn_emr_detail" entry against 7 and 9. Note that it is the unmapped key, because the mapping is skipped on that path. Afterwards only the error is shown.

The operate keys are now spelled in several places: the switch labels and the mapping test inside the view method. I give them private constants next to RESET and QUERY so that the switch and the helper cannot drift apart. They are compile-time String constants, so they remain valid case labels. The literal values are unchanged, so the operations configured on the form still match.

One subtlety is the selection itself. refreshBillList sets clear-selection and refreshes. Retry and terminate log after that refresh, so they must use the ids captured at the top of afterDoOperation and not re-read the list. The top of the method still reads getPrimaryKeyValues once, and I pass that array down. I reword the comment there to say why it is read early, since the old wording about a shared log step at the end would become false.

The null-result rule is untouched: a null OperationResult still counts as success, and a failed result still returns before any refresh or log. The switch still runs on operateKey exactly as before, so a null key behaves as it does today.

Other comments need mending too. The class header says afterDoOperation "then writes an operation log against the tasks of the selected rows". That would no longer be accurate for refresh and for refused view requests, so I rewrite that sentence to describe the new rule. The old comment explaining that several rows "only break, so the log step still runs" disappears with the code it described. The remark that "Two runs of one task put that task id in pks twice" is replaced by the de-duplication.

A test should pin down several things. Refresh with a selection produces no writeLog call. Retry over two runs of the same task passes that task id once. Terminate with an empty selection shows the tip and neither acts nor logs. The detail view with two rows shows the error and does not log. The detail view for a deleted record shows the tip and does not log. A successful dilog view logs once, under "btn_dilog", against that run's task. An unknown operate key with a selection still logs against the selected tasks. A run whose task id comes back as 0 is left out, and if it is the only one, no entry is written at all.

Nothing else in the list behaviour changes. The filters, the panel toggling, the row colouring and the hyperlink are not touched, and none of the strings shown to the user change. New imports are only LinkedHashSet. DynamicObjectCollection, QueryServiceHelper and OpCodeInfo are already imported and are still used by the task-log helper.

@@ -4,14 +4,17 @@
  * task hyperlink. afterCreateNewData picks a default model and a domain for it. propertyChanged
  * keeps the domain consistent with the model. setFilter turns every filled panel field into a
  * query condition whenever the list loads. afterDoOperation handles refresh, retry, terminate and
- * log or detail views, then writes an operation log against the tasks of the selected rows. Each
- * refresh re-colours rows whose state is "F".
+ * log or detail views. Only operations that were carried out are logged, once per distinct task of
+ * the affected rows; a plain refresh and a refused or failed view request write no log. Operations
+ * not handled here are logged against the tasks of the selected rows. Each refresh re-colours rows
+ * whose state is "F".
  */
 package kd.epm.emr.formplugin.etl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,6 +74,15 @@
     public static final String RESET = "reset";
     public static final String QUERY = "query";
 
+    /**
+     * Operate keys handled by afterDoOperation.
+     */
+    private static final String OP_REFRESH = "refresh";
+    private static final String OP_RETRY = "nretrybtn";
+    private static final String OP_TERMINATE = "nterminate";
+    private static final String OP_EMR_DILOG = "btn_emr_dilog";
+    private static final String OP_EMR_DETAIL = "btn_emr_detail";
+
     public static final String TASK = "task";
     public static final String DATAMODESRC = "datamodesrc";
     public static final String DATAMODETAR = "datamodetar";
@@ -331,75 +343,131 @@
         String operateName = (String) formOperate.getOption().getVariableValue("operatename");
         String operateKey = args.getOperateKey();
         BillList billList = this.getView().getControl(BILLLISTAP);
-        // The selection is read once, before the switch, and is shared by every branch and by the
-        // log step at the end.
+        // The selection is read once, before the switch, because the refresh done by several
+        // branches clears it. Each branch decides itself whether its operation was carried out
+        // and therefore logged.
         Object[] selectedIds = billList.getSelectedRows().getPrimaryKeyValues();
 
         switch (operateKey) {
-            case "refresh":
+            case OP_REFRESH:
+                // A refresh only reloads the list and acts on no task, so it writes no log entry.
                 refreshBillList();
                 break;
-            case "nretrybtn":
-                if (selectedIds == null || selectedIds.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EmrEtlRunningListPlugin_2", "epm-emr-formplugin", new Object[0]));
-                    return;
-                }
+            case OP_RETRY:
                 // Retry passes RUN_F, RUN_S and RUN_X as the accepted current statuses and Running
-                // as the new status. The list is refreshed afterwards to show the change.
-                act(selectedIds, "retry", operateName, new ETLStatusEnum[]{ETLStatusEnum.RUN_F, ETLStatusEnum.RUN_S, ETLStatusEnum.RUN_X}, ETLStatusEnum.Running);
-                this.refreshBillList();
-                break;
-            case "nterminate":
-                if (selectedIds == null || selectedIds.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EmrEtlRunningListPlugin_2", "epm-emr-formplugin", new Object[0]));
-                    return;
-                }
+                // as the new status.
+                runStatusAction(selectedIds, "retry", operateKey, operateName, new ETLStatusEnum[]{ETLStatusEnum.RUN_F, ETLStatusEnum.RUN_S, ETLStatusEnum.RUN_X}, ETLStatusEnum.Running);
+                break;
+            case OP_TERMINATE:
                 // Terminate accepts only RUN_R as the current status and passes Stopping as the
                 // new status.
-                act(selectedIds, "terminate", operateName, new ETLStatusEnum[]{ETLStatusEnum.RUN_R}, ETLStatusEnum.Stopping);
-                this.refreshBillList();
-                break;
-            case "btn_emr_dilog":
-            case "btn_emr_detail":
-                if (selectedIds == null || selectedIds.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EmrEtlRunningListPlugin_2", "epm-emr-formplugin", new Object[0]));
-                    return;
-                }
-                // Log and detail views need exactly one row. An empty selection returns before
-                // logging, while several rows only break, so the log step still runs.
-                if (selectedIds.length > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。", "EmrEtlTaskListPlugin_1", "epm-emr-formplugin", new Object[0]));
-                    break;
-                }
-
-                // The record is looked up by the single selected row.
-                QFilter nfilter = new QFilter("id", QCP.equals, selectedIds[0]);
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_etl_running_status", "id,deployid,deployid.id,status,task.id,state", new QFilter[]{nfilter});
-                if (null == dynamicObject) {
-                    getView().showTipNotification(ResManager.loadKDString("执行记录不存在或者已经被删除。", "EmrEtlRunningListPlugin_1", "epm-emr-formplugin", new Object[0]));
-                    break;
-                }
-
-                // The emr-prefixed keys are mapped to the base plugin's keys before opening the
-                // view. The log entry below therefore records the mapped key.
-                if ("btn_emr_dilog".equals(operateKey)) {
-                    operateKey = "btn_dilog";
-                } else if ("btn_emr_detail".equals(operateKey)) {
-                    operateKey = "btn_detail";
-                }
-                // The view is opened for the deployment of the run record, not for the run record
-                // itself.
-                showLogListView(dynamicObject.getLong("deployid.id"), operateKey, false);
-                break;
-        }
-        // Runs after every handled or unhandled operation key, including refresh, whenever rows
-        // are selected. The log targets the task entity using the selected runs' task ids. Two
-        // runs of one task put that task id in pks twice.
-        if (selectedIds != null && selectedIds.length > 0) {
-            DynamicObjectCollection doc = QueryServiceHelper.query("epdm_etl_running_status", "task.id", new QFilter[]{new QFilter("id", QCP.in, selectedIds)});
-            Object[] pks = doc.stream().map(o -> o.getLong("task.id")).toArray();
-            writeLog("epdm_etl_running_status", "epdm_etl_task", new OpCodeInfo(operateKey, operateName), pks);
-        }
+                runStatusAction(selectedIds, "terminate", operateKey, operateName, new ETLStatusEnum[]{ETLStatusEnum.RUN_R}, ETLStatusEnum.Stopping);
+                break;
+            case OP_EMR_DILOG:
+            case OP_EMR_DETAIL:
+                openRunView(selectedIds, operateKey, operateName);
+                break;
+            default:
+                // Operations this plugin does not handle itself are still logged against the tasks
+                // of the selected rows, if any rows are selected.
+                writeTaskLog(operateKey, operateName, selectedIds);
+                break;
+        }
+    }
+
+    /**
+     * Shows the "select data" tip and returns false when no row is selected; otherwise returns
+     * true.
+     */
+    private boolean hasSelection(Object[] selectedIds) {
+        if (selectedIds == null || selectedIds.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "EmrEtlRunningListPlugin_2", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the status of the selected runs, refreshes the list to show the change and then logs
+     * the operation against the distinct tasks of those runs. An empty selection only shows a tip
+     * and neither acts nor logs.
+     */
+    private void runStatusAction(Object[] selectedIds, String action, String operateKey, String operateName,
+                                 ETLStatusEnum[] acceptedStatuses, ETLStatusEnum newStatus) {
+        if (!hasSelection(selectedIds)) {
+            return;
+        }
+        act(selectedIds, action, operateName, acceptedStatuses, newStatus);
+        this.refreshBillList();
+        // The ids were captured before the refresh cleared the selection.
+        writeTaskLog(operateKey, operateName, selectedIds);
+    }
+
+    /**
+     * Opens the log or detail view for exactly one selected run. An empty selection, several rows
+     * or a run record that no longer exists only show a message and write no log entry.
+     */
+    private void openRunView(Object[] selectedIds, String operateKey, String operateName) {
+        if (!hasSelection(selectedIds)) {
+            return;
+        }
+        if (selectedIds.length > 1) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择一条数据。", "EmrEtlTaskListPlugin_1", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+
+        // The record is looked up by the single selected row.
+        QFilter nfilter = new QFilter("id", QCP.equals, selectedIds[0]);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_etl_running_status", "id,deployid,deployid.id,status,task.id,state", new QFilter[]{nfilter});
+        if (null == dynamicObject) {
+            getView().showTipNotification(ResManager.loadKDString("执行记录不存在或者已经被删除。", "EmrEtlRunningListPlugin_1", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+
+        // The emr-prefixed keys are mapped to the base plugin's keys before opening the view. The
+        // log entry below therefore records the mapped key.
+        String baseOperateKey = OP_EMR_DILOG.equals(operateKey) ? "btn_dilog" : "btn_detail";
+        // The view is opened for the deployment of the run record, not for the run record itself.
+        showLogListView(dynamicObject.getLong("deployid.id"), baseOperateKey, false);
+
+        // The task id is already part of the queried record, so no second query is needed.
+        Set<Long> taskIds = new LinkedHashSet<>();
+        long taskId = dynamicObject.getLong("task.id");
+        if (taskId != 0L) {
+            taskIds.add(taskId);
+        }
+        logTasks(baseOperateKey, operateName, taskIds);
+    }
+
+    /**
+     * Logs the operation against the tasks of the given runs. Each task appears once, in the order
+     * first seen, and runs without a task (id 0) are skipped. Nothing is logged for an empty
+     * selection.
+     */
+    private void writeTaskLog(String operateKey, String operateName, Object[] selectedIds) {
+        if (selectedIds == null || selectedIds.length == 0) {
+            return;
+        }
+        DynamicObjectCollection doc = QueryServiceHelper.query("epdm_etl_running_status", "task.id", new QFilter[]{new QFilter("id", QCP.in, selectedIds)});
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (DynamicObject o : doc) {
+            long taskId = o.getLong("task.id");
+            if (taskId != 0L) {
+                taskIds.add(taskId);
+            }
+        }
+        logTasks(operateKey, operateName, taskIds);
+    }
+
+    /**
+     * Writes one log entry targeting the task entity for the given task ids, or nothing when there
+     * are none.
+     */
+    private void logTasks(String operateKey, String operateName, Set<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        writeLog("epdm_etl_running_status", "epdm_etl_task", new OpCodeInfo(operateKey, operateName), taskIds.toArray());
     }
 
     /**
